The text field shell has no way to show a validation error. Under the field it can only show the fixed helper text, so a form that rejects a value has nowhere in the field to say why. Callers need to be able to pass an error message that appears in place of the helper text while it is set. Once the message is cleared, the helper text should come back. Fields that never set an error must look and behave exactly as they do today. The existing way of building the shell must keep working unchanged.

Right now the scaffold captures its fourteen constructor arguments as final fields and, in invoke, calls OCTextFieldKt.LabelLayout with the enabled modifier, the style, the label and this.helperText, plus the body lambda. Whatever sits under the field is always the helper text given at construction. No field, parameter or branch carries a message that says the current value is wrong, so a caller that validates input has nothing to hand to the shell.

The gap follows from the shape of the class. Supporting text reaches LabelLayout through one argument, and that argument is fed straight from helperText. LabelLayout already accepts a nullable supporting string; the scaffold stores helperText as a plain String and passes it through. So the simplest place for an error is the same slot. When an error is present, LabelLayout receives the error string. When it is not, LabelLayout receives the helper text as before. That needs no change to LabelLayout or to OcTextFieldBody, whose constructors are defined elsewhere and which I do not want to touch for this.

I will add a public final errorText field next to the other captured fields, following the same public final pattern. The constructor gains a fifteenth parameter, str4, named in the same style as str, str2 and str3, and assigns it after trailingIconInteractionSource. The current fourteen-argument constructor stays with exactly the same signature. It becomes a delegating constructor that calls this(...) with null for the error. Existing call sites keep compiling and keep getting a shell with no error. The new full constructor keeps the super(3) call, so the arity recorded by LambdaBase is unchanged.

To decide what to show, I add a public hasError() that is true only when errorText is non-null and non-empty. I also add a private supportingText() that returns errorText when hasError() holds and helperText otherwise. I treat an empty error the same as a missing one. Callers that bind error state to a string often clear it to empty rather than to null, and an empty string in the error slot would blank out a helpful helper line for no reason. I make hasError() public because a caller styling other parts of a form around this field will probably want the same rule instead of repeating it.

Another approach the code suggests is to let callers put their error message into the helper text argument. That already works mechanically, but it mixes two meanings into one field and forces every caller to keep its own fallback logic. It also leaves no way for the shell, or anything else, to know that the line under the field is an error. A separate field keeps the helper text intact as the thing to restore once validation passes.

Two examples make this concrete. Take a helper text of "Min 8 characters" and no error. Today LabelLayout receives "Min 8 characters". Under the new lines, the old constructor passes null for the error, hasError() is false, supportingText() returns helperText, and LabelLayout still receives "Min 8 characters". Now take the same helper text with an error of "Too short". hasError() is true and LabelLayout receives "Too short". If the error is then set to the empty string, hasError() is false again and "Min 8 characters" returns. A null helper text with no error still passes null, as today.

The skip logic is unaffected. The changed-flags check and the (flags & 19) == 18 test only consider the inner text field, function2. The captured fields, errorText included, are fixed when the scaffold is built. A change of error message therefore arrives the same way a change of helper text does today, probably through the caller building a new scaffold with the new values during its own recomposition. Nothing in invoke's skip path needs to read errorText.

The disabled state needs a decision. The enabled modifier wraps the label layout regardless of what text is shown. I leave the error visible when the field is disabled, because a disabled field with a pending error is still something the user may need to read. Hiding it would be a behaviour choice beyond what is asked. The style argument also stays as it is. Giving the error line its own colour would need knowledge of OcTextFieldProperties that belongs in a later step.

Several comments need updating. The file header says LabelLayout gets the label and helper text; it should say the supporting text is the error text when one is set, otherwise the helper text. The comment above the LabelLayout call should mention that choice. The new constructor and the new methods get short javadoc in the style of the existing class comment.

A test should pin down several cases. The fourteen-argument constructor leaves errorText null and hasError() false. A non-empty error makes LabelLayout receive the error string. An empty error string falls back to the helper text. A null helper text with no error still gives null. At the composition level, a test should check that rebuilding the scaffold with an error and then without one switches the supporting line back to the helper text.

@@ -1,7 +1,8 @@
 /*
  * Composes the outer shell of a text field as a three-argument lambda that receives the inner text
  * field, the composer and a changed mask. Unless the composer can skip, it wraps the content in
- * LabelLayout with the label and helper text under an enabled-state modifier. It passes an
+ * LabelLayout with the label and supporting text under an enabled-state modifier; the supporting
+ * text is the error text when one is set and the helper text otherwise. It passes an
  * OcTextFieldBody, which carries all its captured fields plus the received inner text field, as
  * the content, so data flows from here into OcTextFieldBody and from there into TextFieldLayout.
  */
@@ -34,8 +35,20 @@
     public final String placeholder;
     public final OcTextFieldIcon trailingIcon;
     public final InteractionSource trailingIconInteractionSource;
+    /**
+     * Validation message shown in place of the helper text; null or empty when the value is valid.
+     */
+    public final String errorText;
 
     public OcTextFieldScaffold(InteractionSource interactionSource, InteractionSource interactionSource2, Modifier modifier2, Shape shape, TextFieldValue textFieldValue, VisualTransformation visualTransformation, OcTextFieldIcon ocTextFieldIcon, OcTextFieldIcon ocTextFieldIcon2, OcTextFieldProperties ocTextFieldProperties, String str, String str2, String str3, boolean z, boolean z2) {
+        this(interactionSource, interactionSource2, modifier2, shape, textFieldValue, visualTransformation, ocTextFieldIcon, ocTextFieldIcon2, ocTextFieldProperties, str, str2, str3, z, z2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an error text that, when non-empty, replaces the helper
+     * text under the field.
+     */
+    public OcTextFieldScaffold(InteractionSource interactionSource, InteractionSource interactionSource2, Modifier modifier2, Shape shape, TextFieldValue textFieldValue, VisualTransformation visualTransformation, OcTextFieldIcon ocTextFieldIcon, OcTextFieldIcon ocTextFieldIcon2, OcTextFieldProperties ocTextFieldProperties, String str, String str2, String str3, boolean z, boolean z2, String str4) {
         super(3);
         this.enabled = z;
         this.style = ocTextFieldProperties;
@@ -51,6 +64,22 @@
         this.placeholder = str3;
         this.trailingIcon = ocTextFieldIcon2;
         this.trailingIconInteractionSource = interactionSource2;
+        this.errorText = str4;
+    }
+
+    /**
+     * Returns true when a non-empty error text is set.
+     */
+    public final boolean hasError() {
+        return this.errorText != null && !this.errorText.isEmpty();
+    }
+
+    /**
+     * Text for the line under the field: the error text when there is an error, otherwise the
+     * helper text, which may itself be null.
+     */
+    private String supportingText() {
+        return hasError() ? this.errorText : this.helperText;
     }
 
     @Override
@@ -81,9 +110,10 @@
         // The enabled modifier wraps a fresh Modifier.Companion; the caller's modifier goes into
         // the body, not into the label layout.
         Modifier ocEnabled = OcEnabledModifierKt.ocEnabled(Modifier.Companion, this.enabled);
+        // The supporting text is the error text while one is set, otherwise the helper text.
         // The body lambda is built on every run that is not skipped, under a fixed key, and passed
         // as LabelLayout's content together with the constant flags word.
-        OCTextFieldKt.LabelLayout(composer, ocEnabled, this.style, this.label, this.helperText, ComposableFactory.composableLambda(composer, new OcTextFieldBody(this.interactionSource, this.trailingIconInteractionSource, this.modifier, this.containerShape, this.value, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.style, this.placeholder, function2, this.enabled, this.isTrailingIconHovered), 929612865), 24576, 0);
+        OCTextFieldKt.LabelLayout(composer, ocEnabled, this.style, this.label, supportingText(), ComposableFactory.composableLambda(composer, new OcTextFieldBody(this.interactionSource, this.trailingIconInteractionSource, this.modifier, this.containerShape, this.value, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.style, this.placeholder, function2, this.enabled, this.isTrailingIconHovered), 929612865), 24576, 0);
         ComposerUtils.traceEnd();
         return Unit.INSTANCE;
     }
